When a log search is given only one end of the request-time range, both filter methods invent the missing end. A missing start becomes `today.set(1970, 1, 1)`, which is 1 February 1970 at the current time of day, since the month is zero-based. A missing end becomes today at 23:59:59. Both methods also move the caller's own end-date Calendar to 23:59:59, and each method repeats the whole date logic. A search with one open end should apply only the bound that was given. The caller's Calendar objects should stay as they were passed. The two methods should build the date condition the same way.

Both search methods treat the request-time range the same way today. Whenever either date is present they append the fixed text "AND ti.tissLog_id.requestTime BETWEEN :iDate AND :fDate ". They remember the initial date as a Date and the final date as a Calendar. After the rest of the query is assembled, a block commented "Se apenas uma das datas foi informada, completa a outra" fills in whichever end is missing. Once the query is created, iDate and fDate are bound apart from, and before, the numbered parameters that addParameter collects.

The filling-in is where things go wrong. For a missing start, the code calls Calendar.getInstance() and then set(1970, 1, 1). The month argument is zero-based, so the date is 1 February 1970, not 1 January, and the hour, minute and second are whatever the clock reads at that moment. For a missing end, it takes today at 23:59:59, so the query quietly gains an upper bound nobody asked for. Neither value comes from the user; they only exist to keep BETWEEN satisfied. A condition with one open end should say so directly, with >= or <=, and not carry invented limits.

The final date has a second problem. Both methods call set(HOUR_OF_DAY, 23), set(MINUTE, 59) and set(SECOND, 59) on the very Calendar taken from the caller's map or list entry, and the comments admit this. A screen that keeps its Calendar in that map and shows it again later would show 23:59:59 in place of the time the user entered. The end-of-day widening is right for the query, but it should be done on a copy.

The third problem is duplication. The capture of the dates, the contains() check that keeps the BETWEEN text from appearing twice, the fallback block and the two named-parameter bindings all appear twice, once in findAllByFilter3 and once in findAllByFilter. The contains() check exists only because two separate branches may each want to append the same clause. The binding after the query is built exists only because the dates do not go through addParameter like every other value.

I will move the whole decision into one private method. It receives the StringBuilder, the parameter map and the two Calendars, and appends at most one condition. With both ends it appends BETWEEN with two numbered parameters. With only the start it appends ">=". With only the end it appends "<=". With neither it appends nothing. Before the end date is widened to 23:59:59, it clones the end Calendar, so the caller's object is never touched. Since the dates now go through addParameter, the existing loop that binds param0, param1 and so on covers them too. The separate iDate and fDate bindings, and the comment about them being bound only when set, can go.

I did think about keeping BETWEEN and only fixing the fallback values, for example a correct 1 January 1970 at midnight, or a far-future end. That would still put an arbitrary limit into a query meant to be open-ended, and it keeps the duplicated fallback block alive. One-sided comparisons are standard JPQL and say exactly what the user asked for. Keeping the :iDate and :fDate names would also work, but then the dates would be the only values bound outside the parameter map, and that split is part of what makes both methods awkward now.

Where the condition is appended matters, because ORDER BY must close the query. In findAllByFilter3 the dates arrive inside the loop over filter entries, in any order, so the loop will only record the two Calendars. The helper is called after the loop, just before the order-by flag is checked. In findAllByFilter the date keys are already read last, before the "order.by.requestTime.desc" check, so the two Calendars are read there and the helper is called right after them. The order-by block keeps its place at the end. Every earlier clause ends with a trailing space, and the base WHERE text ends with one too, so the helper can start its text with "AND" just as the old BETWEEN text did.

The variable types change with this. In both methods initialDate becomes a Calendar instead of a Date, because the helper needs the Calendar for both ends. In findAllByFilter3 the loop now stores the Calendar itself where it used to store getTime(). Date is still needed, for the values the helper binds. The guards stay as they are: in the list variant the cast-and-null check, and in the map variant the instanceof Calendar check, which still makes values of other types be skipped, as the method comment says.

One subtle change in findAllByFilter3 is that an "initial.date" entry used to append the BETWEEN text every time it appeared. The contains() check only protected the final-date branch, so a list with two initial-date entries produced the condition twice. With the dates collected first and the condition appended once, the last entry of each kind wins and the condition appears once. That matches how the value binding already behaved, since iDate was simply overwritten.

Take the map variant with "initial.date" at 5 March 2024 10:00 and no other filters. Today the query ends in "BETWEEN :iDate AND :fDate ". iDate is 5 March 10:00 and fDate is whatever today is at 23:59:59. With the new helper the query ends in "AND ti.tissLog_id.requestTime >= :param0 ", bound to 5 March 10:00, and has no upper limit.

Now take only "final.date" at 10 March 2024 08:15, together with a situation filter that takes param0. Today the caller's Calendar comes back set to 10 March 23:59:59. fDate is that value, and iDate is 1 February 1970 at the current clock time. With the new helper the query gains "AND ti.tissLog_id.requestTime <= :param1 ", bound to 10 March 23:59:59 taken from a clone. The caller's Calendar still reads 08:15. With both dates, the result is "BETWEEN :paramN AND :paramN+1" with the same bounds as before, and the caller's Calendar is again untouched.

Milliseconds are not reset today and will not be reset on the clone either, so the end-of-day instant stays the same as in the current code. The parameter names do change from iDate and fDate to numbered ones. They are local to the query text, and the printed QUERY line is only a log, so nothing outside the method depends on them. Only the comments that describe the old mechanics must change. These are the class header sentence about binding the date range last, the findAllByFilter3 comments about filling in the missing date and changing the caller's Calendar, the findAllByFilter comment about pushing the caller's Calendar to 23:59:59, and the removed comment about binding dates only when set.

A test should pin down several things. The query must carry one BETWEEN when both dates are given, ">=" when only the start is given and "<=" when only the end is given, and no date condition when neither is given. The bound end value must be 23:59:59 of the given day, while the Calendar in the caller's map keeps its original hour, minute and second. In findAllByFilter3, a list whose date entries come after "order.by.requestTime.desc" must still produce a query whose date condition comes before ORDER BY. Repeated initial-date entries must yield a single condition bound to the last value.

@@ -4,8 +4,9 @@
  * copies each extracted value into a TISSCommunicationLogIndexed field, computes the send
  * sequence, and persists or merges the row. createLogPropertiesAsynchronous instead puts the same
  * inputs on the JMS queue, which LogPropertyMDB drains back into createLogProperties. The two
- * filter methods assemble JPQL text clause by clause, collecting values as numbered named
- * parameters through addParameter and binding the date range last.
+ * filter methods assemble JPQL text clause by clause, collecting values, the request time bounds
+ * included, as numbered named parameters through addParameter; a date range with only one end
+ * informed becomes a one-sided condition.
  */
 package com.welmeren.foundation.common.logproperty.service.implementation;
 
@@ -277,7 +278,7 @@
 		ejbql.append("SELECT ti FROM TISSCommunicationLogIndexed ti ")
 		.append("WHERE id > 0 ");
 	
-		Date initialDate = null;
+		Calendar initialDate = null;
 		Calendar finalDate = null;
 		boolean orderByRequestTimeDesc = false;
 		
@@ -289,23 +290,14 @@
 				ejbql.append(" AND ti.protocolNumber > '0' ");				
 			}
 			
-			// The BETWEEN clause uses both dates; whichever one is missing is filled in after the
-			// loop.
+			// Both ends are only collected here; the request time condition is appended once after
+			// the loop, and the last entry of each kind wins.
 			if(((String) hashMap.get("key")).equals("initial.date") && (Calendar) hashMap.get("value") != null){	
-				initialDate 	= ((Calendar) hashMap.get("value")).getTime();	
-				ejbql.append("AND ti.tissLog_id.requestTime BETWEEN :iDate AND :fDate ");			
+				initialDate 	= (Calendar) hashMap.get("value");	
 			}
 			
 			if(((String) hashMap.get("key")).equals("final.date") && (Calendar) hashMap.get("value") != null){
 				finalDate 		= (Calendar) hashMap.get("value");		
-				// Moves the end date to 23:59:59 of that day so the whole day is included; this
-				// changes the Calendar object held in the caller's map.
-				finalDate.set(Calendar.HOUR_OF_DAY, 23);
-				finalDate.set(Calendar.MINUTE, 59);
-				finalDate.set(Calendar.SECOND, 59);
-				if(!ejbql.toString().contains("AND ti.tissLog_id.requestTime BETWEEN :iDate AND :fDate ")) {
-					ejbql.append("AND ti.tissLog_id.requestTime BETWEEN :iDate AND :fDate ");
-				}
 			}			
 			/**
 			 * Verifica a situação 
@@ -375,35 +367,15 @@
 			}
 		}
 		
+		// Appended before ORDER BY so the date condition stays inside the WHERE clause.
+		appendRequestTimeRange(ejbql, parameters, initialDate, finalDate);
+		
 		// Appended after the loop so ORDER BY follows every WHERE clause.
 		if (orderByRequestTimeDesc) {
 			ejbql.append(" order by ti.tissLog_id.requestTime desc");
 		}
 		
-		// Se apenas uma das datas foi informada, completa a outra
-		if ((initialDate == null) ^ (finalDate == null)) {
-			if (initialDate == null) {
-				Calendar today = Calendar.getInstance();
-				today.set(1970, 1, 1);
-				initialDate = today.getTime();
-			}
-			if (finalDate == null) {
-				Calendar today = Calendar.getInstance();
-				today.set(Calendar.HOUR_OF_DAY, 23);
-				today.set(Calendar.MINUTE, 59);
-				today.set(Calendar.SECOND, 59);
-				finalDate = today;
-			}
-		}
-		
 		Query query = em.createQuery(ejbql.toString());
-		// Dates are bound only when set, which matches whether the BETWEEN clause was appended.
-		if (initialDate != null) {
-			query.setParameter("iDate", initialDate);
-		}
-		if (finalDate != null) {
-			query.setParameter("fDate", finalDate.getTime());
-		}
 		// Binds param0, param1 and so on, as collected by addParameter while the clauses were
 		// built.
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
@@ -427,7 +399,7 @@
 		StringBuilder ejbql = new StringBuilder(); 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		
-		Date initialDate = null;
+		Calendar initialDate = null;
 		Calendar finalDate = null;
 		Object value = null;		
 		
@@ -516,51 +488,23 @@
 		
 		value = hashMap.get("initial.date");		
 		if (value != null && value instanceof Calendar) {
-			initialDate = ((Calendar) value).getTime();
-			ejbql.append("AND ti.tissLog_id.requestTime BETWEEN :iDate AND :fDate ");
-		}
-		
-		// As in findAllByFilter3, the end date is pushed to 23:59:59 on the caller's Calendar, and
-		// the shared BETWEEN clause is added only once.
+			initialDate = (Calendar) value;
+		}
+		
 		value = hashMap.get("final.date");
 		if (value != null && value instanceof Calendar) {
 			finalDate = (Calendar) value;
-			finalDate.set(Calendar.HOUR_OF_DAY, 23);
-			finalDate.set(Calendar.MINUTE, 59);
-			finalDate.set(Calendar.SECOND, 59);
-			if(!ejbql.toString().contains("AND ti.tissLog_id.requestTime BETWEEN :iDate AND :fDate ")) {
-				ejbql.append("AND ti.tissLog_id.requestTime BETWEEN :iDate AND :fDate ");
-			}
-		}
+		}
+		
+		// Appended as a single condition, one-sided when only one end is informed.
+		appendRequestTimeRange(ejbql, parameters, initialDate, finalDate);
 		
 		// Checked after every WHERE clause so that ORDER BY ends the query.
 		if (hashMap.get("order.by.requestTime.desc") != null) {
 			ejbql.append(" order by ti.tissLog_id.requestTime desc");
 		}		
 		
-		// Se apenas uma das datas foi informada, completa a outra
-		if ((initialDate == null) ^ (finalDate == null)) {
-			if (initialDate == null) {
-				Calendar today = Calendar.getInstance();
-				today.set(1970, 1, 1);
-				initialDate = today.getTime();
-			}
-			if (finalDate == null) {
-				Calendar today = Calendar.getInstance();
-				today.set(Calendar.HOUR_OF_DAY, 23);
-				today.set(Calendar.MINUTE, 59);
-				today.set(Calendar.SECOND, 59);
-				finalDate = today;
-			}
-		}
-		
 		Query query = em.createQuery(ejbql.toString());
-		if (initialDate != null) {
-			query.setParameter("iDate", initialDate);
-		}
-		if (finalDate != null) {
-			query.setParameter("fDate", finalDate.getTime());
-		}
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
 			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
@@ -580,6 +524,35 @@
 		String name = "param" + parameters.size();
 		parameters.put(name, value);
 		return ":" + name;
+	}
+
+	/**
+	 * Appends at most one request time condition: BETWEEN when both ends are informed, >= when only
+	 * the initial date is, <= when only the final date is, and nothing when neither is. The final
+	 * date is widened to 23:59:59 of its day on a copy, so the caller's Calendar stays as it was
+	 * passed. Both bounds are registered through addParameter.
+	 */
+	private void appendRequestTimeRange(StringBuilder ejbql, Map<String, Object> parameters, Calendar initialDate, Calendar finalDate) {
+		if (initialDate == null && finalDate == null) {
+			return;
+		}
+		Date start = initialDate == null ? null : initialDate.getTime();
+		Date end = null;
+		if (finalDate != null) {
+			Calendar endOfDay = (Calendar) finalDate.clone();
+			endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+			endOfDay.set(Calendar.MINUTE, 59);
+			endOfDay.set(Calendar.SECOND, 59);
+			end = endOfDay.getTime();
+		}
+		if (start != null && end != null) {
+			ejbql.append("AND ti.tissLog_id.requestTime BETWEEN ").append(addParameter(parameters, start))
+			.append(" AND ").append(addParameter(parameters, end)).append(" ");
+		} else if (start != null) {
+			ejbql.append("AND ti.tissLog_id.requestTime >= ").append(addParameter(parameters, start)).append(" ");
+		} else {
+			ejbql.append("AND ti.tissLog_id.requestTime <= ").append(addParameter(parameters, end)).append(" ");
+		}
 	}
 
 	/**
